When a table-level function group contains an enabled function whose type is neither candidate key evaluation nor functional dependency, the handler skips it silently. It still builds and returns a mapping that simply lacks that function. This includes the case where the type is mistyped or null. Callers who want such a misconfiguration surfaced need a way to make generation fail loudly. The default must keep today's lenient behaviour.

populateFunctionMappingMetadata walks the group's functions and skips disabled ones. For each enabled function it derives a function key from the rule set builder's index. It then compares getFunctionType() against two exact strings, "SFN_CANDIDATE_KEY_EVAL" and "SFN_FN_DEPENDENCY". Only those two branches add a context to the candidate key analysis list. Nothing handles any other value. A type with different casing, a new type that this handler was never taught, or a null type passes through without effect. generateTableFunctionMapping then hands the resulting metadata to the inference handler and returns the mapping as if all were well. The assert checks only the group size, not the function types, so this is the only place the gap could be caught.

I do not want to make unsupported types fail unconditionally. The caller constructs the handler with no arguments and relies on the current result, and other groups may well carry types that are meant to be ignored here. So I am adding an opt-in switch on the handler instance, a boolean field with a getter and setter that defaults to false. A new constructor argument would also work, but it would force every call site to think about the option. An extra parameter on generateTableFunctionMapping would lengthen a signature that is shared with the mapping pipeline. A setter keeps `new TableFunctionHandler().generateTableFunctionMapping(fg, mappingName)` compiling and behaving exactly as today.

The check goes in as a final else branch after the two known types. That placement means disabled functions are still skipped before the type is looked at, so a disabled function of an odd type never fails. Because the comparisons keep the constant first, a null type still reaches the else instead of throwing a NullPointerException. With the switch on, the message then shows 'null'. The exception is an IllegalArgumentException. It carries the offending type and the function key that was already computed for it, so the bad definition can be found. The comment above the type comparison currently says that any other type is skipped silently. That is no longer always true, so it has to describe the new condition.

Take a group with one enabled function whose type is "sfn_candidate_key_eval" in lowercase. Today, and with the switch left off, the metadata comes back with an empty candidate key list and a mapping is still returned. With the switch on, generation throws an IllegalArgumentException that names 'sfn_candidate_key_eval' and the function's key. No mapping is returned. A group with one enabled "SFN_FN_DEPENDENCY" function behaves identically in both modes.

A test should pin down four things. The default handler still returns a mapping for an unsupported type. The strict handler throws for an unsupported enabled type and for a null type. The strict handler does not throw when the unsupported function is disabled. Both supported types still produce one context each, regardless of the switch.

@@ -20,6 +20,19 @@
 import com.valmeto.profiling.mapping.utils.SequenceGenerator;
 
 public class TableFunctionHandler {
+	/** When set, an enabled function whose type is not supported here makes mapping generation fail instead of being skipped */
+	private boolean failOnUnsupportedFunctionType = false;
+
+	/** Whether an enabled function of an unsupported type makes mapping generation fail instead of being skipped */
+	public boolean isFailOnUnsupportedFunctionType() {
+		return failOnUnsupportedFunctionType;
+	}
+
+	/** Make mapping generation fail when the group holds an enabled function of an unsupported type, instead of skipping it */
+	public void setFailOnUnsupportedFunctionType(boolean failOnUnsupportedFunctionType) {
+		this.failOnUnsupportedFunctionType = failOnUnsupportedFunctionType;
+	}
+
 	/** Get the mapping for a function which needs to run at the table level to infer the signature and relationship between fields in a record */
 	public Mapping generateTableFunctionMapping(FunctionGroup functionGroup, String mappingName) {
 
@@ -62,8 +75,9 @@
 			// Function GroupKey
 			String functionKey = SequenceGenerator.createSurceFunctionKey(functionIndex);
 
-			// Function types are matched by exact string, and any other type is skipped silently.
-			// Putting the constant first lets a null type fall through instead of throwing.
+			// Function types are matched by exact string. Any other type, including a null type, is
+			// skipped silently unless failOnUnsupportedFunctionType is set, in which case it is
+			// rejected below. Putting the constant first keeps a null type from throwing here.
 			if ("SFN_CANDIDATE_KEY_EVAL".equals(funcDefinition.getFunctionType())) {
 
 				CandidateKeyEvalFunction candidateKeyEval = (CandidateKeyEvalFunction) funcDefinition;
@@ -103,6 +117,10 @@
 				}
 
 				functionMappingMetadata.getCandidateKeyAnalysisList().add(fnContext);
+			} else if (failOnUnsupportedFunctionType) {
+				// Without this the function would contribute no context and the mapping would be
+				// generated without it.
+				throw new IllegalArgumentException("Unsupported table function type '" + funcDefinition.getFunctionType() + "' for function key " + functionKey);
 			}
 		}
 		return functionMappingMetadata;
